When a short interruption such as a phone call takes audio focus, playback pauses and never comes back, so the listener has to restart it by hand. We want an option to continue automatically once focus returns, but only if the interruption lasted no longer than a limit the app chooses. It stays off by default. Pausing, stopping, unplugging headphones or losing focus for good must cancel the pending resume.

Playback started by returning focus, including a late grant, must also use the source last asked for. Today it always falls back to the local one.

The class already tells a short focus loss from a permanent one, because audioLoss and audioLossTransient are separate callbacks. Their bodies are identical, though: each checks isPlaying() and calls pause(). The distinction the platform offers is therefore thrown away, and a brief phone call ends playback just as firmly as another music app taking over.

The cause lies in what pause() does before it reaches onPause(). It calls audioFocus.releaseAudioFocus(context) and unregisters the noisy receiver. That is right for a user who presses pause, but the platform sends AUDIOFOCUS_GAIN only to a listener that still has a focus request outstanding. Once focus is released in response to the transient loss, nothing is left to tell the player that the call is over.

There is a second gap on the return path. When audioGain finds the player idle, it calls play() without an argument, so onPlay receives false, which means local raw playback. The comment in play() says that a delayed grant arrives through audioGain. A call to play(true) that is granted late therefore starts with the wrong flag. An automatic resume would hit the same problem on every network track, so the two belong together.

I want the feature to be one public setting, maxResumeInterruptionMs, which is the longest interruption after which playback may resume. Its default of 0 means never, and a transient loss then still takes the pause() path. A separate Boolean beside a duration would allow contradictory combinations. Long.MAX_VALUE covers an app that always wants to resume, and it is safe because the limit is only compared, never added to a timestamp.

A limit matters because an unconditional resume is unpleasant after a long call: the listener has moved on, and a story suddenly starts talking. I measure the interruption with SystemClock.elapsedRealtime(), since that clock keeps counting in deep sleep and is unaffected by a user or network changing the wall clock. System.currentTimeMillis() could jump, and uptimeMillis() would undercount while the device sleeps.

For an interruption that may resume, audioLossTransient must call onPause() without going through pause(), so that the focus request stays in place. I record the state and the time before calling onPause(), because a subclass may report its new state from there and a listener could respond by calling pause() or stop(). Those calls then see the pending resume and cancel it, instead of having it recorded after they finish.

The noisy receiver stays registered during the interruption as well. If it were unregistered, someone could pull out the headphones during a call, and the story would then resume through the speaker. With the receiver still active, the broadcast calls pause(), which drops the pending resume. This can call onPause() on a player that is already paused, but that is the same as a second call to pause() today.

Everything that ends an interruption without playing needs the same three steps: clear the pending state, release focus and unregister the receiver. pause() and stop() already do the last two in the same order, so I put all three into one private helper that both of them use. audioLoss needs it too. After a transient loss has paused the player, isPlaying() is false, so the present check would ignore a permanent loss that follows. Calling the helper directly there avoids a second onPause() when nothing is playing.

In audioGain I test isPlaying() first, so the ducking case still only sets the volume to 1. If the player is idle with an interruption pending, the limit decides. If it is idle with nothing pending, it plays as it does now, but with the remembered flag. I deliberately do not restrict that last case further, because a delayed grant has to pass through it.

Volume needs care on the resume path. Another app can first cause ducking, which sets the volume to 0.2, and then take focus with a transient loss. On return the player is idle, so the existing branch that restores full volume is not reached. I therefore set the volume to 1 before checking the limit, so that neither an automatic resume nor a later manual start inherits the ducked level.

An explicit play() during an interruption replaces the pending resume. The listener has asked for sound, so the limit should no longer apply, and if the grant is delayed, audioGain goes to the plain idle case. I also unregister the receiver at that point, because the focus request may be refused outright and the receiver should not remain registered for a player that is not running. A grant registers it again straight away. The source flag is stored before the request, since a refused or delayed request is exactly when it is needed later.

Take a limit of 300000 ms and a network track started with play(true). A transient loss arrives when elapsedRealtime() is 1000000, and focus returns at 1040000. Under the present lines, the loss calls pause(), focus is released, and onPlay is not called again until someone presses play. Under the new lines, the difference is 40000, which is within the limit, so play(true) runs and onPlay receives true. If focus returns at 1900000 instead, the difference is 900000, so the player stays paused, and focus and the receiver are released. With the limit at 0, the loss goes through pause() as it does now.

Existing callers keep working. play keeps its signature and default argument, and the abstract members that JoJoIJKPlayer overrides are untouched. JoJoAudioService receives player state through PlayerStateCallBack, and a resumable interruption probably looks to it like an ordinary pause followed by a play. Before an app turns the option on, someone should check that the service does not shut itself down on that pause. It should also be confirmed that the player's onPlay continues from the paused position.

Tests should use a small subclass that records onPlay, onPause and setVolume, with a controllable clock. They should pin down resuming within the limit, including a gap exactly equal to it, and staying paused just beyond it. They should also check that pause(), stop(), a noisy broadcast and a permanent loss each leave nothing to resume. One case should duck before the transient loss and expect full volume afterwards, and another should refuse play(true) at first, deliver the gain, and expect onPlay(true). The default of 0 deserves its own case, showing that focus is released at the moment of the loss.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -46,6 +47,31 @@
 
     private var mAudioManager = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 
+    /**
+     * Longest transient focus loss, in milliseconds, after which playback resumes by itself once
+     * focus returns. With 0, the default, a transient loss acts like a call to pause and nothing
+     * resumes. Long.MAX_VALUE resumes however long the loss lasted.
+     */
+    var maxResumeInterruptionMs: Long = 0L
+
+    /**
+     * Source flag of the latest play call, used when returning focus starts playback.
+     */
+    private var mIsPlayNetUrl: Boolean =
+        false
+
+    /**
+     * True while a transient focus loss has paused playback and a resume is still possible. Focus
+     * stays requested and the noisy receiver stays registered during that time.
+     */
+    private var mInterrupted: Boolean =
+        false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the interruption, valid while mInterrupted.
+     */
+    private var mInterruptedAtMs: Long = 0L
+
 
     /**
      * 当前播放的多媒体 具体格式类修改
@@ -97,6 +123,14 @@
      * 当前音乐播放源 注意本地播放需要在 raw 文件下
      */
     fun play(isPlayNetUrl : Boolean = false) {
+        // Stored before the request, so that a delayed grant still starts the right source.
+        mIsPlayNetUrl = isPlayNetUrl
+        // An explicit play replaces a pending resume. The receiver is unregistered as well, because
+        // the request below may be refused; a grant registers it again.
+        if (mInterrupted) {
+            mInterrupted = false
+            unRegisterNoisyReceiver()
+        }
         // Playback starts only on an immediate grant; a delayed grant returns false here. When the
         // later AUDIOFOCUS_GAIN arrives it reaches audioGain, which calls play again.
         if (audioFocus.requestAudioFocus(context)) {
@@ -111,19 +145,53 @@
     fun pause() {
         // Focus is released and the receiver unregistered before the subclass pauses, so a noisy
         // broadcast or focus event cannot arrive partway through.
+        releaseFocusAndReceiver()
+        onPause()
+    }
+
+
+    /**
+     * 停止音乐播放
+     */
+    fun stop() {
+        releaseFocusAndReceiver()
+        onStop()
+    }
+
+
+    /**
+     * Gives up focus and the noisy receiver, and drops any pending resume.
+     */
+    private fun releaseFocusAndReceiver() {
+        mInterrupted = false
         audioFocus.releaseAudioFocus(context)
         unRegisterNoisyReceiver()
+    }
+
+    /**
+     * Pauses for a transient focus loss but keeps the focus request, because audioGain is only
+     * called while focus is still requested.
+     */
+    private fun interrupt() {
+        // The state is set before onPause, so a pause or stop made from there can cancel it.
+        mInterrupted = true
+        mInterruptedAtMs = SystemClock.elapsedRealtime()
         onPause()
     }
 
-
-    /**
-     * 停止音乐播放
-     */
-    fun stop() {
-        audioFocus.releaseAudioFocus(context)
-        unRegisterNoisyReceiver()
-        onStop()
+    /**
+     * Ends an interruption when focus returns: resumes within maxResumeInterruptionMs, otherwise
+     * stays paused and gives up focus.
+     */
+    private fun finishInterruption() {
+        // Playback may have been ducked before the interruption began.
+        setVolume(1f)
+        val interruptedMs = SystemClock.elapsedRealtime() - mInterruptedAtMs
+        if (interruptedMs <= maxResumeInterruptionMs) {
+            play(mIsPlayNetUrl)
+        } else {
+            releaseFocusAndReceiver()
+        }
     }
 
 
@@ -154,12 +222,15 @@
      * 音频焦点获得回调
      */
     override fun audioGain() {
-        // When idle, play() runs with its default false flag, so focus is requested again. When
-        // already playing, the volume is restored to full after ducking.
-        if (!isPlaying()) {
-            play()
+        // When already playing, the volume is restored to full after ducking. After a transient
+        // loss the length of the interruption decides. Otherwise this is a late grant, and play()
+        // runs with the source last asked for, so focus is requested again.
+        if (isPlaying()) {
+            setVolume(1f)
+        } else if (mInterrupted) {
+            finishInterruption()
         } else {
-            setVolume(1f)
+            play(mIsPlayNetUrl)
         }
     }
 
@@ -169,6 +240,9 @@
     override fun audioLoss() {
         if (isPlaying()) {
             pause()
+        } else if (mInterrupted) {
+            // Already paused by a transient loss; only the pending resume has to go.
+            releaseFocusAndReceiver()
         }
     }
 
@@ -178,7 +252,11 @@
      */
     override fun audioLossTransient() {
         if (isPlaying()) {
-            pause()
+            if (maxResumeInterruptionMs > 0L) {
+                interrupt()
+            } else {
+                pause()
+            }
         }
     }
 
@@ -202,7 +280,8 @@
              */
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
                 // This goes through the full pause path, which also unregisters this receiver;
-                // unregistering from inside onReceive is allowed.
+                // unregistering from inside onReceive is allowed. During an interruption it also
+                // drops the pending resume, so playback does not restart on the speaker.
                 pause()
             }
         }
